Validating a notification profile stops at the first fault. A profile with no name, no weight and no report links yields only "no profile name specified.", so whoever fixes it has to resubmit once per fault. The check also misbehaves at its edges. An empty link array is reported as a "Synchronization profile" problem, and a null link array or a null entry in it fails with a NullPointerException instead of an integrity error. The check should report every problem of a profile together, name itself correctly and handle missing links as integrity problems. It should also be possible to get the list of problems without catching an exception.

Right now checkNewEntityIntegrity is a sequence of guards, each of which throws as soon as it fails. It checks the profile name, then the weight, then the localisation key if there is one, then whether the link array is empty, and then each link in order. The first failure wins and everything after it goes unchecked. This profile has several independent rules and is edited through forms, so the cost is concrete: a user who leaves three things out learns about them one at a time.

The same block has two smaller defects. The empty-array message reads "Synchronization profile: not target types specified.", which was clearly copied from another profile type and names the wrong feature. And `getNotificationReportLinks().length` is read without any test for null. The field comment even warns that the array must be non-null before validating. So a profile built with the no-argument constructor and never given links fails validation with a NullPointerException instead of an IntegrityCheckException. A null element inside the array hits the same NPE at the method call in the loop. Both cases are malformed input, and that is exactly what an integrity check exists to report.

My plan is to move all the rules into a private collector that returns a list of IntegrityCheckException objects and never throws on a rule failure. checkNewEntityIntegrity then becomes a thin wrapper around it. If the list is empty it returns. If the list holds exactly one problem it throws that exception object as it is. If there are more, it throws one new IntegrityCheckException whose message states the count and joins every message. A public method runs the same collector and returns the messages as a String array, so the web layer can show all problems without using exceptions for control flow.

Rethrowing a lone problem unchanged matters for compatibility. Any profile that fails on exactly one rule other than the empty-links rule today still gets the same message, and when that rule is delegated to the key or to a link it gets the very exception object the delegate raised. "Notification profile: no profile name specified." and "Notification profile: no weight specified." keep their exact text, because the new prefix constant is "Notification profile: " and the suffixes are unchanged. Only profiles with more than one fault, or with a missing or empty link array or a null link entry, see a different message. That is the point of the task.

I also considered simply fixing the message and adding a null test in place while keeping throw-on-first. That would remove the NPE, but the main complaint would stay. Another idea was to collect plain strings instead of exceptions. That would lose the original exception from the key or a link, which I want to rethrow unchanged in the single-problem case, so I keep the exception objects and read their messages only when combining them.

The delegated checks need try and catch blocks. The key and each link are validated through their own checkNewEntityIntegrity, and their failures are now caught and added to the list. This compiles as long as those methods declare IntegrityCheckException. They probably do, because this bean declares it on the same method of IntegrityRevisableBean, and the key and link beans almost certainly follow that pattern. If the exception turns out to be unchecked, the catch is legal anyway.

The link rules take a little care. A null array and an empty array both mean no report types were given. Both produce one problem, "Notification profile: no report types specified.", and the collector then skips the per-link checks. This keeps today's order, where an empty array is rejected before any link is looked at. A null entry at index l produces "Notification profile: report link (l + 1) is missing.", numbered from one so that users can read it. The loop then goes on to the next entry. Any other entry is delegated, and its failure is collected, so two broken links both show up.

The order of the problems in the list follows the order of the rules today: name, weight, key, link presence, then links by position. The combined message therefore reads in the same order the old check would have hit the faults if each earlier one had been fixed in turn.

Take a profile with profileName null, weight null, no key and an empty link array. Today checkNewEntityIntegrity throws "Notification profile: no profile name specified." and stops. Afterwards it throws "Notification profile: 3 integrity problems found: Notification profile: no profile name specified. | Notification profile: no weight specified. | Notification profile: no report types specified.". The problem-listing method returns those three messages as a three-element array.

A second example is a profile with name "mail", weight 5, no key and a link array of length two whose first element is null. Today the loop casts the null element and calls a method on it, which throws a NullPointerException. Afterwards the collector records "Notification profile: report link 1 is missing." and then validates the second link. If that link is valid, the single problem is thrown as it stands.

checkExistingEntityIntegrity keeps delegating to checkNewEntityIntegrity, so existing-entity validation gains the same behaviour for free, and its comment stays true. A few comments do need mending. The file header describes the check as requiring a name, a weight and a link and delegating to the key and links. That remains true, but it should now say that all problems are reported together. The notificationReportLinks field comment claims that validating needs a non-null array because the integrity check reads its length. After the change that is false for validation and true only for duplicate, which still passes the array to Arrays.asList. I leave duplicate alone because copying is not part of this task.

The caller-visible differences are these. The empty-links message now says "Notification profile: no report types specified." instead of the old synchronization text. A null link array or null link entry produces an IntegrityCheckException instead of an NPE. A profile with several faults gets a combined message. There is also a new public accessor for the problem messages. The code that wraps a profile for the web, and the regulation record copies, only read properties or copy the profile, so none of them depend on the old messages.

For imports I need java.util.List, because both the collector and the new accessor use it as a type. ArrayList and the existing raw-type style stay, and I use a StringBuffer to build the combined message, in line with the rest of the file.

A test should check several things. A fully valid profile passes, and the problem accessor returns an empty array. Each single fault on its own yields its exact message. Name, weight and links all missing yields the three-problem message in that order. A null link array and a null entry each produce an integrity exception rather than an NPE. When a link delegate fails alone, the thrown exception is the same instance the delegate threw.

@@ -4,14 +4,16 @@
  * array and a new object for each link, so edits to the copy's key or links do not reach the
  * source. The locale-aware copy also builds each link with the locale and then fills the l10N
  * field from the copied key's label and description. checkNewEntityIntegrity requires a name, a
- * weight and at least one link, and delegates to the key and to each link; the existing-entity
- * check runs the same rules.
+ * weight and at least one link, and delegates to the key and to each link; it runs every rule and
+ * reports all problems together, throwing a lone problem unchanged. The existing-entity check
+ * runs the same rules, and getIntegrityProblems lists the problems without throwing.
  */
 package org.evtetro.bugwerk.naggregator.project.notification.bean;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -25,6 +27,16 @@
 public class NotificationProfileBean implements FeatureProfile,
         IntegrityRevisableBean, Locatable {
 
+    /**
+     * Prefix of every integrity message this profile raises itself.
+     */
+    private static final String INTEGRITY_PREFIX = "Notification profile: ";
+
+    /**
+     * Separates the single messages when several problems are reported in one exception.
+     */
+    private static final String INTEGRITY_SEPARATOR = " | ";
+
     private String profileName;
 
     /**
@@ -41,8 +53,8 @@
     private L10N l10N;
 
     /**
-     * Must be non-null before copying or validating, because both pass it to Arrays.asList and the
-     * integrity check reads its length.
+     * Must be non-null before copying, because duplicate passes it to Arrays.asList; the integrity
+     * check reports a null array, or a null entry in it, as a problem instead.
      */
     private NotificationReportProfileLinkBean[] notificationReportLinks;
 
@@ -132,29 +144,85 @@
     }
 
     public void checkNewEntityIntegrity() throws IntegrityCheckException {
+        // Every rule runs, so a profile with several faults reports all of them at once.
+        List problems = collectIntegrityProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        // A single problem is thrown as it stands, so its text and origin match the rule that
+        // raised it.
+        if (problems.size() == 1) {
+            throw (IntegrityCheckException) problems.get(0);
+        }
+        StringBuffer message = new StringBuffer(INTEGRITY_PREFIX);
+        message.append(problems.size()).append(" integrity problems found: ");
+        for (int p = 0; p < problems.size(); p++) {
+            if (p > 0) {
+                message.append(INTEGRITY_SEPARATOR);
+            }
+            message.append(((IntegrityCheckException) problems.get(p))
+                    .getMessage());
+        }
+        throw new IntegrityCheckException(message.toString());
+    }
+
+    /**
+     * Runs every integrity rule without throwing and returns the messages of the problems found,
+     * in the order the rules run; an empty array means checkNewEntityIntegrity would pass.
+     */
+    public String[] getIntegrityProblems() {
+        List problems = collectIntegrityProblems();
+        String[] messages = new String[problems.size()];
+        for (int p = 0; p < messages.length; p++) {
+            messages[p] = ((IntegrityCheckException) problems.get(p))
+                    .getMessage();
+        }
+        return messages;
+    }
+
+    /**
+     * Collects one IntegrityCheckException per problem: name, weight, key, link presence, then
+     * each link by position. Exceptions raised by the key or a link are kept as they are.
+     */
+    private List collectIntegrityProblems() {
+        List problems = new ArrayList();
         if (getProfileName() == null) {
-            throw new IntegrityCheckException(
-                    "Notification profile: no profile name specified.");
+            problems.add(new IntegrityCheckException(INTEGRITY_PREFIX
+                    + "no profile name specified."));
         }
         if (getWeight() == null) {
-            throw new IntegrityCheckException(
-                    "Notification profile: no weight specified.");
+            problems.add(new IntegrityCheckException(INTEGRITY_PREFIX
+                    + "no weight specified."));
         }
         // The key is optional and is validated only when present.
         if (getL10NKey() != null) {
-            getL10NKey().checkNewEntityIntegrity();
-        }
-        // An empty array is rejected before any link is checked.
-        if (getNotificationReportLinks().length == 0) {
-            throw new IntegrityCheckException(
-                    "Synchronization profile: not target types specified.");
-        }
-        // Links are checked in order, so the exception from the first invalid link propagates.
-        for (Iterator i = Arrays.asList(getNotificationReportLinks())
-                .iterator(); i.hasNext();) {
-            ((NotificationReportProfileLinkBean) i.next())
-                    .checkNewEntityIntegrity();
-        }
+            try {
+                getL10NKey().checkNewEntityIntegrity();
+            } catch (IntegrityCheckException e) {
+                problems.add(e);
+            }
+        }
+        NotificationReportProfileLinkBean[] links = getNotificationReportLinks();
+        // A missing or empty array is reported once and no link is checked.
+        if (links == null || links.length == 0) {
+            problems.add(new IntegrityCheckException(INTEGRITY_PREFIX
+                    + "no report types specified."));
+            return problems;
+        }
+        // Links are checked in order and every invalid link is reported, numbered from one.
+        for (int l = 0; l < links.length; l++) {
+            if (links[l] == null) {
+                problems.add(new IntegrityCheckException(INTEGRITY_PREFIX
+                        + "report link " + (l + 1) + " is missing."));
+                continue;
+            }
+            try {
+                links[l].checkNewEntityIntegrity();
+            } catch (IntegrityCheckException e) {
+                problems.add(e);
+            }
+        }
+        return problems;
     }
 
     public String toString() {
